The world editor stores an auto apply scale option. It is saved to and restored from the editor settings file together with the other options. Unlike the other saved options, though, the editor window has no control for it. The only way to change it is to edit a generated file whose header says not to touch it. The window should show this option as an on/off control in its own row under the existing option rows. The control should start from the editor's current value, follow the saved value when the window opens, and send changes back to the editor like the other controls do.

On the saving side, dumpUISettings writes nine values after the header line. The third is worldEditor.isAutoApplyScaleEnabled(). On the loading side, readUISettings parses that line into autoApplyScale and calls worldEditor.setAutoApplyScaleEnabled with it. So the option takes part in the round trip. Every other value in that file has a matching editor in the window: shift rotation, cursor pivot, pivot mode, the selectability limit and its switch, snap size and snap. Auto apply scale is the only one with no editor. The invokeLater block in readUISettings shows the gap clearly: it sets seven editors from the parsed values and silently skips autoApplyScale, because there is nothing to set.

Take a settings file whose line for this option reads "true". Today, opening the editor turns the option on inside WorldEditor, but nothing in the window shows that. Turning it off means editing the text file by hand. Once the control exists, the same file produces a checked box. Unchecking it queues setAutoApplyScaleEnabled(false) and updates WorldEditor. The next disable then writes "false" through the existing dumpUISettings line. The file format itself does not change: same header, same nine lines, same order. Saved files keep loading as they do now.

I want the control in a row of its own, built by a small method added next to makeSelectabilityPanel and modelled on it: a label, a BooleanEditor, and one tooltip shared by both. The obvious alternative is to append it to the row that makeUIConfigPanel builds. That row already holds four labels, a pivot editor, three boolean editors and an integer editor side by side in a BoxLayout, inside a window that is 683 pixels wide at minimum, so a fifth label would crowd it further. A separate row also keeps the scale option apart from the camera and pivot options. rebuild adds that row with the same GridBagConstraints, directly after the config panel and before the log labels. Its weighty is already back to 0 by then, so it keeps its preferred height and the parameter pane still takes the spare space.

The listener follows the pattern used elsewhere in the file. It copies getValue() into a final local on the Swing thread and hands the setter to worldEditor.enqueueRunnable, so WorldEditor is only changed from its own queue. The editor's initial value comes from worldEditor.isAutoApplyScaleEnabled() when it is built.

The control also has to exist everywhere the other editors appear. That means a field declared next to snapEditor, a line in clean that drops it alongside the other editors, and a setValue call in the invokeLater block of readUISettings. The ordering argument already written in enable still holds. The rebuild task is queued before readUISettings queues its own task, so the new editor exists by the time it is set. If reading the file fails, no setValue runs and the box keeps the value it was built with, the same as the other controls. If BooleanEditor.setValue happens to fire its action listener, the only result is one queued call that sets the same value again, which is harmless. The existing editors are probably in the same position already.

clean currently nulls only some of the editor fields. I add the new one next to limitSelectabilityEditor and selectabilityLimitEditor and leave the other missing ones alone. Changing those belongs to a different task. The key handling in handle does not change, and the option gets no shortcut.

For the tooltip I only state what the control does in the window: it switches WorldEditor's automatic scale application and is saved with the other settings. I don't want to claim behaviour of WorldEditor that this class does not show.

A test, or a manual check, should confirm three things. Opening the window with a file whose auto apply scale line is "true" shows the box checked. Toggling the box and closing the window writes the new value on that line. A missing file leaves the box at WorldEditor's current value. Nothing a caller uses changes: the constructor, enable, disable and the message methods keep their signatures and behaviour.

@@ -110,6 +110,7 @@
 	protected DoubleEditor selectabilityLimitEditor;
 	protected IntegerEditor snapSizeEditor;
 	protected BooleanEditor snapEditor;
+	protected BooleanEditor autoApplyScaleEditor;
 
 	protected ClassUI classUI;
 	protected ObjectParamsPane paramsPane;
@@ -229,6 +230,8 @@
 		editorTLP.add(makeSelectabilityPanel(), c);
 
 		editorTLP.add(makeUIConfigPanel(), c);
+
+		editorTLP.add(makeScalePanel(), c);
 
 		logLabels = new JLabel[logStrings.length];
 		for(int i=0;i < logStrings.length; i ++){
@@ -316,6 +319,43 @@
 		selectionLimitPanel.setToolTipText(tip);
 
 		return selectionLimitPanel;
+	}
+
+	/**
+	 * Builds one row with the auto apply scale option: a label and an on/off editor sharing the
+	 * same tooltip. The editor starts from WorldEditor's current value and sends changes through
+	 * enqueueRunnable, like the other rows.
+	 */
+	private Component makeScalePanel(){
+		String tip = "<html><body>"
+				+ "Switches the world editor's automatic application of scale on or off.<br/>"
+				+ "This option is saved with the other editor settings."
+				+ "</body></html>";
+
+		JPanel scalePanel = new JPanel();
+		scalePanel.setLayout(new BoxLayout(scalePanel, BoxLayout.X_AXIS));
+		JLabel l = new JLabel("Auto apply scale:");
+		l.setToolTipText(tip);
+		scalePanel.add(l);
+		autoApplyScaleEditor = new BooleanEditor(worldEditor.isAutoApplyScaleEnabled());
+		autoApplyScaleEditor.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final boolean val = autoApplyScaleEditor.getValue();
+				worldEditor.enqueueRunnable(new Runnable() {
+					@Override
+					public void run() {
+						worldEditor.setAutoApplyScaleEnabled(val);
+					}
+				});
+			}
+		});
+		autoApplyScaleEditor.setToolTipText(tip);
+		scalePanel.add(autoApplyScaleEditor);
+
+		scalePanel.setToolTipText(tip);
+
+		return scalePanel;
 	}
 
 	/**
@@ -474,6 +514,7 @@
 		shiftRotateEditor = null;
 		limitSelectabilityEditor = null;
 		selectabilityLimitEditor = null;
+		autoApplyScaleEditor = null;
 		ignoreClassBoxEvents = false;
 		if(classUI != null)classUI.destroy();
 		classUI = null;
@@ -701,6 +742,7 @@
 					limitSelectabilityEditor.setValue(limitSelectability);
 					snapSizeEditor.setValue(snapSize);
 					snapEditor.setValue(snap);
+					autoApplyScaleEditor.setValue(autoApplyScale);
 
 					// The saved class index is clamped to the box's range. For example, 7 with
 					// five entries becomes 4, and -2 becomes 0. changeClass runs only when the
